Computing a service's dependencies in a composite skips real dependencies whenever two component variables of the assembly share the same component type. The walk treats a service it has already met as finished, even when it now meets that service on a different variable whose required services are linked to other providers. The dependencies reached only through the second variable are silently left out. The walk should follow each service once for every variable that holds it. The returned list should still name each service only once and keep its current order, and the walk must still end on cycles.

The dependency walk in Component starts from a service s, finds the assembly variable typed by s's owner through variableOf, and then, in addDependencies, pairs each required service of s with that variable. A promoted service also adds its original service on the variable it comes from. For every pair it asks providerOf for the provided end of the link whose required end sits on the same variable and names the same service, adds that provider to the result and recurses into it.

The only record of what has already been walked is the result list itself. Each pair is skipped when result.contains(si.getServ()) is true, and a provider is followed only when !result.contains(provider.getServ()) holds. The check therefore looks at the Service object alone. The variable in the pair plays no part in it.

That is the cause of the problem. A Service belongs to its owning component type, not to a component variable. When an assembly declares two variables x and z of the same type A, x.B and z.B are the very same Service object. Links, however, are attached to variables: providerOf compares l.getRequired().getCompVar() == req.getCompVar(). So x.R and z.R can be wired to entirely different providers, and the walk has to treat them as different places, even though the result shows the same name R.

Take a concrete case. A component U, held by variable u, has a service S that requires K1 and K2. Links join u.K1 to x.B and u.K2 to z.B, with x and z both typed A. A's service B requires R. Links join x.R to y.C and z.R to w.D. Today dependencies(S) adds K1, then the provider B, then recurses on x and adds R and its provider C. Next K2 is new, so it is added, but its provider B is already in result. The code falls into the else branch, where si.getCompVar() is u, the same as cv, so nothing more happens. The result is K1, B, R, C, K2, and D is missing even though S really needs it through z.

The fix is to remember which (variable, service) pairs the walk has entered, separately from the result list. The result keeps its present meaning: each service appears at most once, in the order it is first met. This matters because the dependencies action iterates that list as plain services, and duplicated names would only confuse it. The visited record decides whether to go further. With it, the example above still adds K2. Then (z, B) is a new pair, so the walk descends into z even though B is already listed. There (z, R) is a new pair whose provider w.D is new, so D is appended and walked. The result becomes K1, B, R, C, K2, D.

For the visited record I use an IdentityHashMap from ComponentVariable to the list of services entered on it, and I compare services with ==. Everything else in this walk already works by identity. variableOf compares cv.getComponentType() == s.getOwner(), and providerOf compares variables with ==. An identity map keeps that consistent and does not depend on how ComponentVariable or Service define equality. IdentityHashMap also accepts a null key. I need that, because variableOf returns null when no variable is typed by s's owner, and the walk still records s's required services in that case.

I considered a set of ServiceIdentifier instead, since that type already pairs a variable with a service. Its equals and hashCode would have to be checked first, though, and the walk would then depend on a contract it does not own. A small private helper that marks a pair and reports whether it was new keeps the change inside this class. That helper is markVisited.

The control flow keeps its shape. A need is skipped only when its pair was already entered. Its service is appended to result only if not already there. The provider branch is taken when the provider exists and its pair is newly marked. Otherwise the old else branch still recurses into a need on a variable other than cv, which is how the promoted origin's own requirements are reached. Keeping the else branch exactly as it is matters. The original code also reached it when a provider existed but was already listed, and a promoted origin whose provider pair was already entered should still have its own needs walked, as before.

Termination follows from the record. Every recursive call enters a pair that was marked in the same step, either the provider pair in the first branch or the need's pair in the else branch, which was marked at the top of the loop. The set of pairs in an assembly is finite, so no pair is entered twice and cycles end. I do not mark the starting pair in dependencies. Today a cycle that leads back to s lists s itself and walks its needs once more. Leaving the start unmarked keeps that: the cycle marks (cv, s) as a provider, s is appended, and the second pass over its needs stops at once because every pair is already marked.

When every component type in the assembly is used by at most one variable, the pairs and the services correspond one to one, and the new walk visits the same things in the same order as the old one. The same holds outside any assembly, where every need is paired with null. providerOf returns null there, and the else branch does not fire because null equals null. Results for those cases should not change, and that is the bulk of current use. Only assemblies with repeated types gain entries, each listed where the walk first meets it, which can be ahead of ones they already get.

Other parts need matching changes. dependencies has to create the map and pass it in. addDependencies gains the extra parameter, and both recursive calls forward it. The long comment above the loop, which promises that a service already in result is skipped and that each recursion follows a service that was just added, becomes false and has to describe pairs instead. The class header says the walk collects each service at most once. That stays true of the list, but it should also say that the walk goes once per variable. A new import for IdentityHashMap is needed. Callers see no signature change, because the extra parameter only reaches private methods.

A test should build an assembly with two variables of the same type whose identical required service is linked to different providers. It should check that both providers appear in dependencies, each once, in the order K1, B, R, C, K2, D for the example above. A second case should keep a cycle, such as x.R linked back to a service whose requirement is linked to x.B again, to pin down that the walk ends and lists nothing twice. A third, with every type used once, should confirm that the list is identical to the one produced today.

@@ -2,14 +2,16 @@
  * Models a KML component: flags, types, constants, variables, predicates, initialization, services
  * keyed by name and an optional composition, filled in through setters and mutable getters. A
  * component is composite exactly when a composition is set. dependencies follows required services
- * through the links of the composition's assembly and recurses into their providers, collecting
- * each service at most once. shallowCopy gives a renamed component that shares every collection
+ * through the links of the composition's assembly and recurses into their providers, walking each
+ * service once per component variable that holds it while listing each service at most once.
+ * shallowCopy gives a renamed component that shares every collection
  * with this one. toString prints the component through KmlPrinter.
  */
 package costo.graph;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,13 +255,17 @@
 
 	/**
 	 * The services s needs: its required services and, in an assembly, the services
-	 * linked to them, transitively, each once.
+	 * linked to them, transitively, each listed once.
 	 */
 	public ArrayList<Service> dependencies(Service s) {
 		ArrayList<Service> result = new ArrayList<Service>();
 		// variableOf yields null when no assembly variable is typed by s's owner; its required
 		// services are then recorded without resolving links.
-		addDependencies(variableOf(s), s, result);
+		// A service is owned by its component type, so two variables of the same type share the
+		// same Service objects while their links differ; the walk therefore remembers which
+		// (variable, service) pairs it entered, apart from the services it lists.
+		Map<ComponentVariable, List<Service>> visited = new IdentityHashMap<ComponentVariable, List<Service>>();
+		addDependencies(variableOf(s), s, result, visited);
 		return result;
 	}
 
@@ -274,7 +280,8 @@
 		return null;
 	}
 
-	private void addDependencies(ComponentVariable cv, Service s, ArrayList<Service> result) {
+	private void addDependencies(ComponentVariable cv, Service s, ArrayList<Service> result,
+			Map<ComponentVariable, List<Service>> visited) {
 		// Pairs each required service of s with the variable cv; a promoted service also needs its
 		// original service on the component variable it comes from.
 		ArrayList<ServiceIdentifier> needed = new ArrayList<ServiceIdentifier>();
@@ -288,21 +295,27 @@
 					needed.add(new ServiceIdentifier(ocv, os));
 			}
 		}
-		// A service already in result is skipped, and each recursion follows a service that was
-		// just added, so the walk ends even on cycles. For example, if x.B is needed and a link
-		// joins x.B to y.C, result gets B, then C, then C's needs on y. Without a new provider,
-		// only a service on a different variable than cv (the promoted origin) is followed
-		// further.
+		// A (variable, service) pair already entered is skipped, and each recursion follows a pair
+		// that was just marked, so the walk ends even on cycles. A service is appended to result
+		// only the first time it is met, but the same service on another variable is still
+		// walked, since its links may lead elsewhere. For example, if x.B is needed and a link
+		// joins x.B to y.C, result gets B, then C, then C's needs on y; if z.B, with z of the same
+		// type as x, is needed later, B is not listed again but z's links are followed. Without a
+		// newly entered provider, only a service on a different variable than cv (the promoted
+		// origin) is followed further.
 		for (ServiceIdentifier si : needed) {
-			if (result.contains(si.getServ()))
+			if (!markVisited(visited, si.getCompVar(), si.getServ()))
 				continue;
-			result.add(si.getServ());
+			if (!result.contains(si.getServ()))
+				result.add(si.getServ());
 			ServiceIdentifier provider = providerOf(si);
-			if (provider != null && provider.getServ() != null && !result.contains(provider.getServ())) {
-				result.add(provider.getServ());
-				addDependencies(provider.getCompVar(), provider.getServ(), result);
+			if (provider != null && provider.getServ() != null
+					&& markVisited(visited, provider.getCompVar(), provider.getServ())) {
+				if (!result.contains(provider.getServ()))
+					result.add(provider.getServ());
+				addDependencies(provider.getCompVar(), provider.getServ(), result, visited);
 			} else if (si.getCompVar() != cv) {
-				addDependencies(si.getCompVar(), si.getServ(), result);
+				addDependencies(si.getCompVar(), si.getServ(), result, visited);
 			}
 		}
 	}
@@ -319,6 +332,22 @@
 		return null;
 	}
 
+	private boolean markVisited(Map<ComponentVariable, List<Service>> visited, ComponentVariable cv, Service s) {
+		// Records the pair and tells whether it is new. Variables and services are compared by
+		// identity, like the owners in variableOf and the variables in providerOf; the null
+		// variable stands for services recorded outside any assembly variable.
+		List<Service> seen = visited.get(cv);
+		if (seen == null) {
+			seen = new ArrayList<Service>();
+			visited.put(cv, seen);
+		}
+		for (Service done : seen)
+			if (done == s)
+				return false;
+		seen.add(s);
+		return true;
+	}
+
 	public String toString() {
 		return KmlPrinter.print(this);
 	}
